The holiday adapter's code works, but it repeats itself in a way that makes it hard to change. Grouping holidays by year goes through a pending-section variable, a separate name tracker and a final catch-up step after the loop. Each holiday's date is fetched, and its day count worked out, more than once. Month and day padding is written out twice. I'd like this simplified so the grouping and date handling each read as one step. Sections, headers, item text, the eight-day cutoff and the exceptions on malformed dates should all behave exactly as they do today.

Today setData walks the raw list with two loop-carried variables. `section` holds the section being filled, which is not yet in `sections`. `currentSectionName` holds its name and starts as the empty string. When a kept holiday's name differs from `currentSectionName`, the pending section is flushed into `sections` and a new one starts. Because the last pending section is never flushed inside the loop, there is a trailing `if (section != null) sections.add(section)`. There are also two comments explaining why `section` cannot be null at the add and why the flush at the end exists. That is three pieces of state and two explanatory comments for a simple rule: start a new section when the year label changes.

The list already holds the information the loop tracks by hand. `sections` is cleared at the top of setData, so the last element of `sections` is always the section most recently started in this call. If each new section goes straight into `sections`, the loop can compare the holiday's label against the last section's `sectionName`. Then `currentSectionName`, the pending variable and the trailing flush all go away. A new section starts when the list is empty or the label differs. Inputs whose years run A, B, A still give three sections, so the ordering dependence the comment describes is unchanged and the comment stays true.

I prefer this to rebuilding the grouping as a map keyed by year. A map would merge A, B, A into two sections. That changes what the header list shows, and the comment says that is not the current behaviour. Comparing with the last section keeps the exact semantics while removing the bookkeeping.

The loop also calls `jieriBean.getDate()` up to three times per holiday: once for the cutoff and twice in the substring. I read it once into a local. The label building, meaning the year taken before the first "-" plus "年" plus `Utils.getMinGuoJiNian(mContext, year)`, moves into a small private helper that takes the date. The helper keeps `date.substring(0, date.indexOf("-"))`, so a date with no "-" still throws StringIndexOutOfBoundsException, and I carry the comment saying so along with it. I considered switching to `split("-")[0]`, which `getLeftMonthDay` already uses. I reject it because a dash-less date would then quietly become its own section instead of throwing, and that is a behaviour change the task does not ask for.

`onBindItemViewHolder` calls `Utils.getDaysFromNowToHoliday` twice: once for the `days < 0` test and again to build the "天" text, although `days` already holds the value. It also fetches the date up to four separate times. I read the date once and use `days` in the text. The displayed output stays the same: for a holiday 3 days away it shows "3天", and for one 5 days past it shows "". The comment about past items getting an empty count still describes the code.

`getLeftMonthDay` writes `String.format(Locale.CHINA, "%02d", Integer.parseInt(...))` twice and prefixes the result with `leftMonthDay`, which is always "" at that point. A small static helper that pads one part removes the repetition. It is called inside the existing try, so a non-numeric part still raises NumberFormatException, which lands in the catch and returns "". A short date such as "2024-3" still fails on `dateParts[2]` inside the try and returns "". The parse order is the same, month then day. For "2024-3-5" the result is "03.05" both before and after, and for "2024-x-5" it is "" both times.

In `getNumberOfItemsInSection`, the ternary calls `sections.get(sectionIndex)` three times. I keep the early zero for an empty list, fetch the section once into a local, and keep both null guards. An empty list still gives 0. A null entry or null `sectionData` still gives 0. An out-of-range index on a non-empty list still throws from `get`, as it does now.

Here is one worked example. Take dates "2024-03-05", "2024-10-01" and "2025-01-01", all within the cutoff. In the present code, the first holiday starts a pending "2024年…" section, the second joins it, and the third flushes it and starts "2025年…". The trailing flush then adds the 2025 section, giving two sections of sizes 2 and 1. In the new code, the first holiday finds `sections` empty, so it creates the 2024 section and adds it immediately. The second matches the last section's name and joins it. The third differs, so it creates and adds the 2025 section. The result is the same two sections with the same sizes. An input where every holiday is older than eight days leaves `sections` empty in both versions.

There is one subtle difference I should state honestly. If a malformed date throws partway through setData, the present code leaves the in-progress section out of `sections`, while the new code has already added it. The exception itself is the same in both versions, and `notifyAllSectionsDataSetChanged` is never reached in either. I accept that because callers only get there by passing data that already fails today.

On tests: the existing holiday tab test builds the adapter, calls setData and expects two holidays across the sections, with the first item dated eight days back. The `>= -8` cutoff stays exactly as written, so that test should pass unchanged. A useful addition would pin down the A, B, A case producing three sections, so the ordering behaviour cannot drift. Another would cover a dash-less date still throwing StringIndexOutOfBoundsException. The fragment checks `getSections().isEmpty()` after setData, and that is unaffected because an all-filtered input still produces an empty list.

@@ -89,42 +89,27 @@
     public void setData(List<HolidayInfo.JieriBean> datas) {
         this.datas = datas;
         sections.clear();
-        Section section = null;
-        String currentSectionName = "";
-
         for (HolidayInfo.JieriBean jieriBean : datas) {
+            String date = jieriBean.getDate();
             // A holiday is kept only if it lies at most eight days in the past, so -8 is kept and
             // -9 is dropped.
-            if (Utils.getDaysFromNowToHoliday(jieriBean.getDate()) >= -8) { //只显示八天前及以后的节日
-                // A date with no "-" makes indexOf return -1, and substring then throws
-                // StringIndexOutOfBoundsException.
-                String year = jieriBean.getDate().substring(0, jieriBean.getDate().indexOf("-"));
-
-                String guoJiNian = Utils.getMinGuoJiNian(mContext, year);
-                String sectionName = year + "年" + guoJiNian;
+            if (Utils.getDaysFromNowToHoliday(date) >= -8) { //只显示八天前及以后的节日
+                String sectionName = getSectionName(date);
 
                 // A new section starts only when the name differs from the previous kept item, so
                 // grouping relies on the input being ordered by year. Years A, A, B give two
-                // sections, but A, B, A give three.
-                if (!sectionName.equals(currentSectionName)) {
-                    if (section != null) {
-                        sections.add(section);
-                    }
+                // sections, but A, B, A give three. Each section is added as soon as it starts, so
+                // if nothing was kept the list stays empty.
+                Section section = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+                if (section == null || !sectionName.equals(section.sectionName)) {
                     section = new Section();
                     section.sectionName = sectionName;
-                    currentSectionName = sectionName;
+                    sections.add(section);
                 }
 
-                // section is non-null here because the first kept item always differs from the
-                // empty starting name.
                 section.sectionData.add(jieriBean);
             }
         }
-        // The loop only flushes a section when the next one begins, so the last one is added here,
-        // and if nothing was kept the list stays empty.
-        if (section != null) {
-            sections.add(section);
-        }
         // Rebinds the whole sectioned list after the rebuild.
         notifyAllSectionsDataSetChanged();
     }
@@ -137,9 +122,11 @@
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
         // Reports zero items for an empty section list or a null entry instead of throwing.
-        return (!sections.isEmpty() && null != sections.get(sectionIndex)
-                && null != sections.get(sectionIndex).sectionData) ?
-                sections.get(sectionIndex).sectionData.size() : 0;
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        final Section section = sections.get(sectionIndex);
+        return (null != section && null != section.sectionData) ? section.sectionData.size() : 0;
     }
 
     @Override
@@ -174,17 +161,19 @@
         final HotAdapter.ItemViewHolder itemHolder = (HotAdapter.ItemViewHolder) viewHolder;
         HolidayInfo.JieriBean jieriBean = section.sectionData.get(itemIndex);
 
-        itemHolder.leftMonthDay.setText(getLeftMonthDay(jieriBean.getDate()));
-        itemHolder.leftWeekend.setText(BaseActivity.changeText(mContext, Utils.getLeftWeekend(mContext, jieriBean.getDate())));
+        String date = jieriBean.getDate();
+
+        itemHolder.leftMonthDay.setText(getLeftMonthDay(date));
+        itemHolder.leftWeekend.setText(BaseActivity.changeText(mContext, Utils.getLeftWeekend(mContext, date)));
         itemHolder.fangJia_name.setText(BaseActivity.changeText(mContext, jieriBean.getTitle()));
 
         // Items one to eight days past still get a row but show no count, while today and later
         // show the count followed by "天".
-        int days = Utils.getDaysFromNowToHoliday(jieriBean.getDate());
+        int days = Utils.getDaysFromNowToHoliday(date);
         if (days < 0) { //已经过去的节日不显示天数
             itemHolder.day_FromNow.setText("");
         } else {
-            itemHolder.day_FromNow.setText(Utils.getDaysFromNowToHoliday(jieriBean.getDate()) + "天");
+            itemHolder.day_FromNow.setText(days + "天");
         }
     }
 
@@ -211,11 +200,23 @@
             // Month and day are parsed and padded, so "yyyy-3-5" gives "03.05". Non-numeric parts
             // or fewer than three parts land in the catch and return "".
             String[] dateParts = date.split("-");
-            return leftMonthDay + String.format(Locale.CHINA, "%02d",
-                    Integer.parseInt(dateParts[1])) + "." +
-                    String.format(Locale.CHINA, "%02d", Integer.parseInt(dateParts[2]));
+            return twoDigits(dateParts[1]) + "." + twoDigits(dateParts[2]);
         } catch (Exception e) {
             return leftMonthDay;
         }
     }
+
+    /**
+     * 分组标题：年份加上Utils.getMinGuoJiNian的结果
+     */
+    private String getSectionName(String date) {
+        // A date with no "-" makes indexOf return -1, and substring then throws
+        // StringIndexOutOfBoundsException.
+        String year = date.substring(0, date.indexOf("-"));
+        return year + "年" + Utils.getMinGuoJiNian(mContext, year);
+    }
+
+    private static String twoDigits(String part) {
+        return String.format(Locale.CHINA, "%02d", Integer.parseInt(part));
+    }
 }
